A price carries its currency in two separate nullable strings, and nothing says which to trust or whether either holds a usable ISO code. Anyone who wants to format or compare the raw numbers must work that out alone. Let a price answer directly which currency it is in, preferring the ISO field, and give null when neither field names a real one. Existing getters must keep returning what they do today.

The class hands its fields out exactly as they were read, and its header says so: no setters and no computation. For the currency that leaves a gap. getCurrencyIso() returns a nullable string, and the other currency field is a second nullable string with its own getter. The mapper copies both, passing the ISO one on as it is and replacing a missing currency with an empty text. So a null, an empty text or a symbol can all reach code that wants to treat the raw numbers as money, and each such place has to invent its own rule.

The rule belongs next to the two fields, because this is where both raw values are still together and still distinguishable from defaults. I add resolveCurrency(), which returns a java.util.Currency or null. It tries currencyIso first, since that field is the one named for ISO codes, and turns to currency only when the first holds no recognised code. Returning the platform type instead of a string means a result is always a real currency, with its fraction digits and symbol available to a formatter. A plain string fallback would be shorter, but it would let a symbol pass for a code.

With currencyIso "EUR" and currency "€", a caller today gets the two strings and has to choose; resolveCurrency() gives the EUR currency. With currencyIso null and currency "EUR", getCurrencyIso() gives null and still will, while the new method finds EUR through the second field. With currencyIso null and currency "€", the new method gives null, because a symbol does not identify a currency reliably: "$" is shared by several.

Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for anything that is not a supported code, the empty text included. Neither should escape for data that is merely incomplete, so the small helper checks for null and turns the second case into null. That fits the header's principle that what is absent stays null. I do not trim or change case: repairing odd input would be a guess about what the server means. If both fields hold valid but different codes, the ISO field wins silently, and the method comment states that order. I avoid a get prefix so the method does not read like one more raw field.

The header's claim of no computation stops being true, so it has to name this one exception while keeping the statement about the formatted strings. Nothing is stored, so reading the JSON is unaffected, and the mapper needs no change. Tests should parse small JSON objects and pin down the ISO field winning over a different valid currency, the fallback when currencyIso is missing, empty or unknown, null for a symbol alone, and null when both keys are absent. One more check should confirm that getCurrencyIso() still returns the unaltered string after a resolve.

@@ -1,15 +1,18 @@
 /*
  * Holds a price both as raw numbers and as server-formatted strings, read by Gson from the keys in
  * each SerializedName. Every field is nullable and every number is boxed, so an absent number
- * stays null instead of 0.0, and callers must check before unboxing. There are no setters and no
- * computation: the formatted strings are passed through as given and are never derived from amount
- * or value here.
+ * stays null instead of 0.0, and callers must check before unboxing. There are no setters, and the
+ * only thing worked out here is the currency, which resolveCurrency() reads from the two currency
+ * fields. The formatted strings are passed through as given and are never derived from amount or
+ * value here.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.product.dto;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Currency;
 
 public class PriceDetail {
 
@@ -81,6 +84,29 @@
         return currencyIso;
     }
 
+    /**
+     * The currency of this price, or null when neither field names one. currencyIso is tried first;
+     * currency is used only when currencyIso holds no supported ISO 4217 code, and only if it holds
+     * such a code itself, so a symbol alone gives null instead of a guess.
+     */
+    @Nullable
+    public Currency resolveCurrency() {
+        Currency resolved = toCurrency(currencyIso);
+        return resolved != null ? resolved : toCurrency(currency);
+    }
+
+    @Nullable
+    private static Currency toCurrency(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public String getFormattedFuturePrice() {
         return formattedFuturePrice;
